The profile page only sets itself up if a user is already stored when the fragment starts. A user who signs in afterwards gets a half-built page: the User event changes the name and avatar, but the settings menu never shows, the profile is never refreshed, the adviser badge never appears, and later stage-preparation events do nothing. The page also keeps the account it read at start, even after newer copies arrive. A late sign-in should get the full page once, and the page should keep and show the newest user it receives.

Today onActivityCreated reads AccountUtils.getUser() into the user field. Only when that is non-null does it run initToolbar, draw the avatar, start getUserProfileUseCase and call initAdviserRequest. If the fragment starts without a stored user, none of this happens, and nothing runs it later.

The User subscriber, onUserChanged, is the only path that reacts to a later sign-in. It sets avatarUrl, redraws the avatar and writes user_name into tvTitle. It does not inflate the toolbar menu, does not create countBadge, and does not start either request. Its own comment says the user field is not replaced, so the field stays null. onMessageEvent checks user != null before asking for the adviser list, so after a late sign-in every StagePrepEvent is ignored and the badge never appears. The page looks signed in but has no settings menu and no adviser count.

There is a second, smaller gap. The profile response replaces the stored account through AccountUtils.setUser but leaves the field on the account read at start. Its comment points this out: the parameter hides the field. The response also updates only the avatar, so a name changed on the server does not reach the title until some User event carries it.

What I want is one setup routine for a signed-in user that both start paths use. onActivityCreated calls it when AccountUtils already holds a user. onUserChanged calls it when the page has not been set up yet. After that, User events and profile responses only replace the field and redraw the avatar and title. I plan to call the routine setupUserPage(User) and pair it with a small showUser(User) that sets avatarUrl, calls refreshAvatar and writes user_name into tvTitle, because both the setup and the later updates need those three steps.

The setup must run at most once. initToolbar calls toolbar.inflateMenu(R.menu.menu_my). Running it twice would add the settings item twice, and it would also replace countBadge with a new BadgeView while the old one stays attached to the indicator. I considered keying on user == null, since the field is only set during setup. That mixes two meanings in one field, though: a null user means nobody is known, and it would also mean the menu is not yet inflated. A separate boolean, userPageReady, makes the "set up once" rule explicit. I set it at the start of setupUserPage, before anything that could post events, so a User event triggered during setup cannot enter the setup path again. onMessageEvent then tests userPageReady instead of user != null. The effect is the same, because the field is only filled during setup or after it, but the condition now states what the adviser request really needs: a countBadge that initToolbar has created.

The order inside the setup stays as it is today. initToolbar runs before initAdviserRequest because the adviser response uses countBadge. The avatar is drawn first from the user passed in and then again from the server copy. I move the title line out of initToolbar and into showUser. initToolbar then reads nothing from the field and only builds the menu, its listener and the badge. showUser runs right after it, so the title is set at the same point as before.

In the profile response I rename the callback parameter to profile so it no longer hides the field. The callback assigns user = profile, calls showUser(profile) and then AccountUtils.setUser(profile), so the page, the field and the stored account all hold the same copy. This changes visible behaviour: the title now follows the server's user_name where before it kept the stored one. That is what the task asks for.

onUserChanged becomes a small branch. When userPageReady is false, it hands the event's user to setupUserPage and returns. Otherwise it assigns this.user and calls showUser. EventBus does not deliver null, so the subscriber needs no null check. If AccountUtils.setUser posts a User event, which is probably how other screens hear about profile changes, that event arrives after userPageReady is true and goes down the update branch. So there is no loop and no second profile request.

A late sign-in now triggers the two network requests from an event handler instead of from onActivityCreated. The fragment registers with EventBus only after injection in onActivityCreated and unregisters in onDestroyView. So whenever onUserChanged runs, getUserProfileUseCase and listUseCase are injected and the bound views exist. No new lifecycle guard is needed for this path.

An example without a stored user: AccountUtils.getUser() returns null at start, and later a User event arrives with avatar_url "a.png" and user_name "guest1". Today the title becomes "guest1" and the avatar loads "a.png". The toolbar has no menu, countBadge stays null, user stays null, and a following StagePrepEvent is dropped. With the new code the same event sets user, marks the page ready, inflates the menu, creates the badge, shows "a.png" and "guest1", and starts both requests. If the adviser list then has three stage_requests, the indicator becomes visible and the badge shows 3. A later StagePrepEvent repeats the request.

An example with a stored user: the stored user is named "old" and the server returns the same account named "new". Today the title stays "old", the avatar follows the server copy, and the field still holds "old". With the new code the title reads "new" after the response, and the field and AccountUtils both hold the server copy.

Several comments become false and need fixing. The file header says setup runs only when AccountUtils holds a user, and it describes the User event as updating just the name and avatar. The countBadge doc says the badge stays null when no user was found at start. The profile callback comment says the field keeps the account read at start. The onUserChanged comment says the field is not replaced. The remark that initToolbar must run before initAdviserRequest still holds, so it moves into the new routine unchanged. Nothing outside the fragment changes: getInstance, the injected fields and the inject call keep their names, so the member injector and the home activity still compile.

A test should pin down five things. A fragment started with no stored user should have no menu and ignore StagePrepEvent. The first User event should inflate exactly one settings item and issue exactly one profile request and one adviser request. A second User event should change only the title, the avatar and the field, with no second menu item and no new requests. A StagePrepEvent after a late sign-in should issue an adviser request. A profile response with a different user_name should update the title and the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile page: the user's name in the toolbar, a round avatar, a settings menu and
- * buttons that open other screens by route strings. Setup in onActivityCreated runs only when
- * AccountUtils holds a user. In that case it refreshes the profile from the server, stores it back
+ * buttons that open other screens by route strings. The page is set up for a user once: in
+ * onActivityCreated when AccountUtils already holds one, or otherwise at the first User event, so
+ * a late sign-in gets the same page. Setup refreshes the profile from the server, stores it back
  * through AccountUtils, and requests the adviser list to put a count badge on the adviser button.
- * EventBus delivers User objects to update the name and avatar, and StagePrepEvent to repeat the
- * adviser request.
+ * Later User objects from EventBus replace the kept user and update the name and avatar, and
+ * StagePrepEvent repeats the adviser request.
  */
 package com.veldatia.niceplus.client.ui.fragment;
 
@@ -62,9 +63,14 @@
     @Inject
     AdviserListUseCase listUseCase;
     /**
-     * Created in initToolbar, so it stays null when no user was found at start.
+     * Created in initToolbar, so it stays null until the page is set up for a signed-in user.
      */
     private BadgeView countBadge;
+    /**
+     * Set once the toolbar menu, the badge and the requests have been set up for a user, so a
+     * later User event does not inflate the menu or create the badge a second time.
+     */
+    private boolean userPageReady;
 
     public static MyFragment getInstance() {
         return new MyFragment();
@@ -76,28 +82,44 @@
         getComponent(UserComponent.class).inject(this);
         // Registered here, after injection, and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        user = AccountUtils.getUser();
-        if (user != null) {
-            avatarUrl = user.avatar_url;
-            // initToolbar must run before initAdviserRequest because it creates countBadge, which
-            // the adviser response then uses.
-            initToolbar();
-            refreshAvatar();
-            // The avatar is drawn twice: first from the stored user, then again from the server
-            // copy, which also replaces the stored user.
-            getUserProfileUseCase.execute(new BaseSubscriber<User>() {
-                @Override
-                public void onNext(User user) {
-                    super.onNext(user);
-                    // The parameter hides the field, so the user field keeps the account read at
-                    // start. Only AccountUtils receives the new copy.
-                    avatarUrl = user.avatar_url;
-                    refreshAvatar();
-                    AccountUtils.setUser(user);
-                }
-            });
-            initAdviserRequest();
-        }
+        // Without a stored user the page waits for the first User event, which sets it up then.
+        User storedUser = AccountUtils.getUser();
+        if (storedUser != null) {
+            setupUserPage(storedUser);
+        }
+    }
+
+    /**
+     * Fills the page for a signed-in user: toolbar, avatar and title, then the profile and adviser
+     * requests. Runs once, either at start or at the first User event after a late sign-in.
+     */
+    private void setupUserPage(User signedIn) {
+        user = signedIn;
+        // Marked first, so a User event posted while setting up only updates the page.
+        userPageReady = true;
+        // initToolbar must run before initAdviserRequest because it creates countBadge, which
+        // the adviser response then uses.
+        initToolbar();
+        showUser(signedIn);
+        // The avatar is drawn twice: first from the given user, then again from the server
+        // copy, which also replaces the stored user.
+        getUserProfileUseCase.execute(new BaseSubscriber<User>() {
+            @Override
+            public void onNext(User profile) {
+                super.onNext(profile);
+                // The field, the page and AccountUtils all move to the server copy.
+                user = profile;
+                showUser(profile);
+                AccountUtils.setUser(profile);
+            }
+        });
+        initAdviserRequest();
+    }
+
+    private void showUser(User shown) {
+        avatarUrl = shown.avatar_url;
+        refreshAvatar();
+        tvTitle.setText(shown.user_name);
     }
 
     private void initAdviserRequest() {
@@ -138,7 +160,6 @@
 
     private void initToolbar() {
         toolbar.setTitle("");
-        tvTitle.setText(user.user_name);
         toolbar.inflateMenu(R.menu.menu_my);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -186,16 +207,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(User user) {
-        // Updates only the avatar and the title. The user field is not replaced.
-        avatarUrl = user.avatar_url;
-        refreshAvatar();
-        tvTitle.setText(user.user_name);
+        // A user who signs in after the page was created gets the full setup once. Later events
+        // replace the user field and update the avatar and the title.
+        if (!userPageReady) {
+            setupUserPage(user);
+            return;
+        }
+        this.user = user;
+        showUser(user);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StagePrepEvent event) {
-        // Only a signed-in user's page has the badge that the request fills.
-        if (user != null) {
+        // Only a page set up for a signed-in user has the badge that the request fills.
+        if (userPageReady) {
             initAdviserRequest();
         }
     }
